When a scanned QR code is rejected, the text that explains why can get lost. A response whose error dialog has neither title nor description still produces a dialog error with empty texts, even if the response carries a usable message. With dialogs turned off, a response that explains itself only in its dialog yields the generic common error.

Report whatever explanation the response has. A dialog without title and description, even one with button titles, should become a plain message error. A missing dialog description should use the response message unless it repeats the title. Whitespace-only titles and descriptions count as missing.

For a status other than "success", the code picks between two outcomes. If `showErrorDialog` is true and `data.errorDialog` is not null, it returns a `ChallengeException`, with each missing dialog field replaced by an empty string. Otherwise it returns a `MessageException` with `data.message`, or with `R.string.common_error` when that message is null or blank. Each branch looks at only one source of text, and neither consults the other when its own source is empty. That is the cause of the problem.

The dialog branch tests only that the dialog object exists, not that it says anything. Take `showErrorDialog` true, an `errorDialog` with all fields null, and `message` "Code expired". Today the result is a `ChallengeException` with four empty strings, and "Code expired" is dropped. With the new condition the dialog does not qualify, so the result is a `MessageException` with "Code expired". The user learns the reason instead of probably facing an empty dialog.

The message branch has the opposite gap. Take `showErrorDialog` false, `message` null, and a dialog with title "Not available" and description "This partner is closed today". Today the caller gets the common error string, although the response contains a specific explanation. I want the description to be used there, then the title if the description is missing too, and the common string only when nothing else is left. `data.message` stays first, so every response with a non-blank message that reaches this branch today keeps its text.

I considered only tightening the existing `else if` with a check on title and description. That would fix the empty dialog but would make the condition long, and the fallback order for the message would still have to be written inline inside nested constructor calls. Moving each choice into its own private function reads better: `challengeExceptionOrNull` decides whether there is a dialog error and builds it, and `messageText` picks the plain text. `invoke` then only logs and wraps the result. I pass `SolreLiaScanQrResponse` to both functions, since that is the data type the interactor expects when it casts the result of `invoke`. They return `ChallengeException?` and `String`, so the wrapping in `ErrorResult` stays in one function.

A dialog with only one of its two texts still deserves to be a dialog. If the title is "Not available", the description is null and the message is "Try again tomorrow", today's exception has an empty description. The new one uses the message as the description. If the message is also "Not available", repeating it under the title would look like a mistake, so in that case the description stays empty as it is now. A dialog with a description but no title keeps its empty title, because the response offers no obvious candidate for a heading.

The button titles need a decision as well. A dialog that has `buttonChallengeTitle` but neither title nor description would offer an action without any explanation, so I treat it as unusable and report a message error instead. This does take away a challenge button that such a response would give today, which is why the task has to state it openly. For dialogs that do qualify, both button titles keep their present handling: the response value, or an empty string when it is null. I have no suitable default label for them, and the common error text would be wrong on a button.

Blank text is the other boundary. The message branch already ignores a whitespace-only `message` through `isNotBlank`, while the dialog branch passes a whitespace-only title straight through. I use the same test for all of these texts through one small helper, `textOrNull`. As a result, a title of three spaces in a dialog with a real description becomes an empty string. Text that is not blank is passed on untouched, without trimming.

Two comments need care. The one in the message branch says that the returned exception uses the response message, which will no longer always be true, and the file header describes the choice between the two exceptions without its new condition. Logging keeps its present messages. A response with an unusable dialog now follows the message branch, so it logs "invoke() response error" and also any error that `errorOrNull` finds. Callers that handle `ChallengeException` should probably already handle `MessageException`, since a response without a dialog produces one today.

Tests should pin down the four examples above. They should also cover a complete dialog with `showErrorDialog` true, whose four texts must arrive unchanged, and a dialog with only button titles, which must give a message error. A response with a blank message and no dialog must still give the common error string. Finally, with dialogs off and both a message and a dialog description present, the message must win.

@@ -1,8 +1,9 @@
 /*
  * Sends a QR code and coordinates to the remote data source and turns the outcome into one result
  * value. A `Success` whose data has status "success" is returned as is. Other statuses become an
- * `ErrorResult` holding either a `ChallengeException` built from the response's error dialog or a
- * `MessageException`. A failed response, or one without data, becomes the extracted error or
+ * `ErrorResult`. It holds a `ChallengeException` if dialogs are enabled and the response's error
+ * dialog has a title or description, and otherwise a `MessageException` with the best text that the
+ * response offers. A failed response, or one without data, becomes the extracted error or
  * `UnknownError`. Thrown exceptions other than cancellation also become `UnknownError`.
  */
 package lorverio.scan
@@ -38,32 +39,19 @@
                 if (data.status == "success") {
                     DelegatingHandler.logMessage(TAG, "invoke() response success")
                     return response
-                } else if (showErrorDialog && data.errorDialog != null) {
+                }
+                val challengeException = challengeExceptionOrNull(data)
+                if (challengeException != null) {
                     DelegatingHandler.logMessage(TAG, "invoke() response error dialog")
-                    val errorDialog = data.errorDialog
-                    // Missing dialog fields become empty strings, so the exception always gets
-                    // four non-null texts.
-                    return ErrorResult(
-                        ChallengeException(
-                            title = errorDialog.title ?: "",
-                            description = errorDialog.description ?: "",
-                            buttonChallengeTitle = errorDialog.buttonChallengeTitle ?: "",
-                            buttonCloseTitle = errorDialog.buttonCloseTitle ?: "",
-                        ),
-                    )
+                    return ErrorResult(challengeException)
                 } else {
                     DelegatingHandler.logMessage(TAG, "invoke() response error")
                     // Any error carried inside the response is logged, but the returned exception
-                    // uses the response message.
+                    // uses the text found in the response data.
                     ResultExtractor.errorOrNull(response)?.let { exception ->
                         DelegatingHandler.logException(exception, TAG, "invoke() error")
                     }
-                    return ErrorResult(
-                        MessageException(
-                            data.message?.takeIf { it.isNotBlank() }
-                                ?: interactor.resourceProvider.getString2(R.string.common_error),
-                        ),
-                    )
+                    return ErrorResult(MessageException(messageText(data)))
                 }
             } else {
                 DelegatingHandler.logMessage(TAG, "invoke() error")
@@ -80,6 +68,33 @@
         }
     }
 
+    // Returns null when dialogs are disabled or the dialog has neither a title nor a description.
+    private fun challengeExceptionOrNull(data: SolreLiaScanQrResponse): ChallengeException? {
+        val errorDialog = data.errorDialog?.takeIf { showErrorDialog } ?: return null
+        val title = textOrNull(errorDialog.title)
+        val ownDescription = textOrNull(errorDialog.description)
+        if (title == null && ownDescription == null) return null
+        // The response message stands in for a missing description unless it repeats the title.
+        val description = ownDescription ?: textOrNull(data.message)?.takeIf { it != title }
+        // Fields that are still missing become empty strings, so the exception always gets four
+        // non-null texts.
+        return ChallengeException(
+            title = title ?: "",
+            description = description ?: "",
+            buttonChallengeTitle = errorDialog.buttonChallengeTitle ?: "",
+            buttonCloseTitle = errorDialog.buttonCloseTitle ?: "",
+        )
+    }
+
+    // The dialog texts are used even when dialogs are disabled, before the common error text.
+    private fun messageText(data: SolreLiaScanQrResponse): String =
+        textOrNull(data.message)
+            ?: textOrNull(data.errorDialog?.description)
+            ?: textOrNull(data.errorDialog?.title)
+            ?: interactor.resourceProvider.getString2(R.string.common_error)
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     companion object {
         private val TAG = "PartnerChallengeScanQrInteractorV2"
     }
